The 4.x server adapter hands every remote request to its interceptor; the only requests it holds back are local ones. An interceptor meant for a few operations is therefore still called for all the others, and has to sort them out itself in every callback. Let whoever builds the adapter optionally give the names of the operations the interceptor should see. A request for any other operation should then be treated as a local one is today, consistently through its whole life. Adapters built without such names must behave exactly as they do now.

The adapter has one rule for holding a request back from the interceptor. In preinvoke, postinvoke_premarshal, send_exception_or_other, postinvoke_postmarshal and exception_in_chain, the hook checks that an interceptor is set, then returns if vbiInfo.is_local() is true. Everything remote goes on. The constructor takes only the ORB and the interceptor, so there is nowhere to say that an interceptor cares about some operations and not others.

That leaves the sorting to the interceptor. It is awkward there, because the decision has to hold for all the callbacks of one request, and the later callbacks are probably not handed the operation name. Such an interceptor would have to note its decision in its closure during preinvoke and read it back afterwards. The adapter holds the request info in every hook and can simply ask it.

So the selection belongs in the adapter, next to the local check. I want it given at construction and fixed from then on. A setter would allow the selection to change while a request is between preinvoke and its reply, and the interceptor could then see the end of a request whose start it never saw. With a value set once in the constructor, the answer for a given operation name cannot change between hooks.

The existing two-argument constructor has to stay. ServerInterceptorManager builds adapters with it in two places, passing the ORB and one interceptor each time, and those calls must compile and mean what they mean now. I keep it and let it delegate to a three-argument form with null for the names, where null stands for no restriction. Making use of the new form from the manager is a separate decision.

Null and an empty array have to mean different things. Null is every operation, which is the present behaviour. An empty array is a selection that selects nothing, so no request reaches the interceptor. Treating empty as everything would be a nasty surprise for someone who computes the list and ends up with no entries. I state both cases in the constructor comment, since neither can be guessed from the signature.

I copy the array in the constructor. If the adapter kept the caller's reference, a later write to that array would change the selection in the middle of a request, which is precisely what fixing it at construction is meant to prevent. The copy is made once per adapter, so it costs nothing on the request path.

For the comparison I use exact, case-sensitive equality with the name vbiInfo.operation() returns. Patterns or prefixes would be a larger feature and would need their own rules. A plain loop over the array is enough: the lists I have in mind are short, and a set would bring in an import for little gain. I call equals on the request's name, so a null entry in the array merely never matches instead of failing while a request is being served.

The five hooks must agree on who is skipped, so the test goes into one private method, isSkipped, and each hook calls it where it now calls is_local(). It asks about locality first, then whether there is a selection at all, and only then for the operation name. An adapter without a selection therefore makes the same single is_local() call in these checks as today and never asks for the name there.

The position of the check matters as much as its content. Each hook keeps its null test in front, so an adapter with no interceptor still throws INTERNAL even for an operation outside the selection. In preinvoke the phase is set to PREINVOKE before both checks, and I leave that order alone. An unselected request is thus marked as having passed preinvoke, the same as a local one, and the comment there has to say so because it speaks only of local requests.

In postinvoke_premarshal and send_exception_or_other the skip comes before the state check, so an unselected request returns without reading the phase or touching it. In exception_in_chain it likewise comes before the state is read. The rule described at the top of the class, that the premarshal callback runs at most once and an exception is not reported twice, still governs exactly the requests that get past the skip.

Take an adapter selecting only "transfer" and a remote request for "balance". Under the present lines is_local() is false, so preinvoke goes on to fetch the service contexts for the interceptor, and the later hooks pass their local check as well. Under the new ones, isSkipped finds a selection, isSelected compares "balance" with "transfer" and returns false, and preinvoke returns with the phase at PREINVOKE. The other four hooks reach the same answer and return at the same point.

A remote request for "transfer" with the same adapter gets false from isSkipped in each hook and goes on as it does today. A local request for "transfer" is still skipped, because locality is tested first: the names narrow what is passed on and never widen it. With the two-argument constructor, "balance" and "transfer" are both passed on when remote, which is the present result.

One assumption deserves checking: that operation() gives the same name in every hook of a request, including the exception path. It most likely does, as the name is a property of the request, but the consistency of the skip rests on it. The comment at the top of the class also needs attention, since it names local requests as the only ones these hooks skip, and that stops being the whole truth.

Tests should pin down the selected and the unselected name across all five hooks, not just preinvoke, since a hook that forgets the check would give the interceptor a reply without a request. They should also cover null against an empty array, a local request whose name is selected, a change to the caller's array after construction, and INTERNAL for a missing interceptor with an unselected operation. A case using the two-argument constructor guards the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Adapts a ServerRequestInterceptor to the adapter interface, recording each request's phase
  * through vbiInfo.state using the codes below. Apart from preinvoke and postinvoke_postmarshal,
  * which record their phase first, each hook throws INTERNAL when no interceptor is set. Hooks that
- * call the interceptor first skip local requests and then take their closure from the ClosureChain
- * stored in the request's closure, at that chain's index. The state checks let the premarshal
+ * call the interceptor first skip local requests, and requests for operations outside the
+ * adapter's selection if it has one. They then take their closure from the ClosureChain stored in
+ * the request's closure, at that chain's index. The state checks let the premarshal
  * callback run at most once, through either postinvoke_premarshal or send_exception_or_other, and
  * stop exception_occurred from being reported twice or after marshaling.
  */
@@ -34,23 +35,74 @@
 	private ServerRequestInterceptor _interceptor = null;
 	private ORB _orb = null;
 
+	/**
+	 * Names of the operations whose requests are passed to the interceptor. Null means that there
+	 * is no selection and every operation is passed on.
+	 */
+	private String[] _operations = null;
+
+	/**
+	 * Creates an adapter that passes on remote requests for every operation.
+	 */
 	public Server4xAdapterImpl(ORB orb, ServerRequestInterceptor i) {
+		this(orb, i, null);
+	}
+
+	/**
+	 * Creates an adapter that passes on only remote requests for the given operations. Requests
+	 * for other operations are treated like local ones: the interceptor gets no call for them in
+	 * any phase.
+	 *
+	 * @param operations the operation names, compared exactly with the name the request reports.
+	 *        Null selects every operation, an empty array selects none. The array is copied, so
+	 *        the selection cannot change while a request is in progress.
+	 */
+	public Server4xAdapterImpl(ORB orb, ServerRequestInterceptor i, String[] operations) {
 		_orb = orb;
 		_interceptor = i;
+		if (operations != null)
+			_operations = (String[]) operations.clone();
+	}
+
+	/**
+	 * Tells whether a request is kept from the interceptor. Every hook that calls the interceptor
+	 * asks this, so that a request is either seen in all its phases or in none.
+	 */
+	private boolean isSkipped(VBIServerRequestInfo vbiInfo) {
+		// local requests are never passed on, even if their operation is selected
+		if (vbiInfo.is_local())
+			return true;
+
+		// without a selection the operation does not matter
+		if (_operations == null)
+			return false;
+
+		return !isSelected(vbiInfo.operation());
+	}
+
+	/**
+	 * Looks the operation up in the selection, which must be present.
+	 */
+	private boolean isSelected(String operation) {
+		for (int n = 0; n < _operations.length; n++) {
+			if (operation.equals(_operations[n]))
+				return true;
+		}
+		return false;
 	}
 
 	public void preinvoke(VBIServerRequestInfo vbiInfo)
 		throws ForwardRequest {
 
-		// The phase is recorded before the null and local checks, so even local requests are
-		// marked as having passed preinvoke.
+		// The phase is recorded before the null and skip checks, so even local requests and
+		// requests for unselected operations are marked as having passed preinvoke.
 		vbiInfo.state(PREINVOKE);
 
 		if (_interceptor == null)
 			throw new INTERNAL();
 
-		// local requests are not passed to the interceptor
-		if (vbiInfo.is_local())
+		// local requests and unselected operations are not passed to the interceptor
+		if (isSkipped(vbiInfo))
 			return;
 
 		ServiceContext[] reqS = vbiInfo.request_service_context_list();
@@ -91,8 +143,9 @@
 		if (_interceptor == null)
 			throw new INTERNAL();
 
-		// local requests are not passed to the interceptor
-		if (vbiInfo.is_local())
+		// local requests and unselected operations are not passed to the interceptor,
+		// and their phase is left as it is
+		if (isSkipped(vbiInfo))
 			return;
 
 		// check to see if this method has been called by
@@ -140,8 +193,9 @@
 		if (_interceptor == null)
 			throw new INTERNAL();
 
-		// local requests are not passed to the interceptor
-		if (vbiInfo.is_local())
+		// local requests and unselected operations are not passed to the interceptor,
+		// and their phase is left as it is
+		if (isSkipped(vbiInfo))
 			return;
 
 		// check whether postinvoke_premarshal has already run
@@ -180,8 +234,8 @@
 		if (_interceptor == null)
 			throw new INTERNAL();
 
-		// local requests are not passed to the interceptor
-		if (vbiInfo.is_local())
+		// local requests and unselected operations are not passed to the interceptor
+		if (isSkipped(vbiInfo))
 			return;
 
 		ExtendedClosure closure;
@@ -204,8 +258,9 @@
 		if (_interceptor == null)
 			throw new INTERNAL();
 
-		// local requests are not passed to the interceptor
-		if (vbiInfo.is_local())
+		// local requests and unselected operations are not passed to the interceptor,
+		// and their phase is left as it is
+		if (isSkipped(vbiInfo))
 			return;
 
 		int state = vbiInfo.state();
